Once an enqueued request has reported its start, it goes straight on to size resolution and the request chain. A screen that is flinging through a long list therefore starts fetch and decode work for rows that are already gone, and callers can only cancel requests one by one.

Let callers put the loader's enqueued requests on hold and release them later. Held requests should still show their placeholder, and the most recently held should go first on release. Independent callers must not release each other's hold, and callers should be able to ask whether the loader is on hold. Requests made through execute, and requests already past that point, carry on as today.

In executeRequest, the target receives the placeholder through onStart, the listener receives its own onStart, and the very next statement asks request.sizeResolver for a size. After that the RequestChain runs on the request's interceptor dispatcher. Nothing between those two steps lets the owner of the loader say "not now". An enqueued request waits for its lifecycle to start, but a list that is being flung belongs to a screen that is already started, so that wait does not help.

The need follows from how lists use a loader. Each row that is bound enqueues a request, and during a fling most of those rows leave the screen before their image can arrive. Their requests still enter the chain and compete for network, decoder and memory with the rows on which the list finally stops. A caller can dispose of each request, but then it has to enqueue again everything that is still wanted, and the placeholders are delivered a second time.

The best place to hold a request is right after request.listener?.onStart(request) and before request.sizeResolver.size(). By then the target has its placeholder, so a paused list shows placeholders and not empty or stale rows. None of the expensive work has begun. The size is also resolved after the release, so it reflects the layout at that moment and not the layout during the fling.

The alternative is to hold in enqueue itself, before scope.async. That would delay the placeholder, and enqueue would have no Deferred to give to its disposable. Holding inside executeRequest keeps enqueue as it is: it still returns at once, and the disposable still controls a real job that can be cancelled while it is held.

Only mode 0 is held. A caller of execute is suspended until the result arrives, and it may be the same code that later ends the pause, so holding it could make that code wait for itself. The KDoc of execute already says that mode 1 skips the lifecycle wait, so skipping the pause fits the same distinction. I extend both KDocs, because the one on enqueue would otherwise name only the lifecycle as a reason to wait.

A single boolean is the obvious state, but it fails as soon as two lists share a loader. If list A and list B both pause and B settles first, B's resume would clear the flag while A is still moving. A plain counter fixes that case but breaks with scroll listeners, which can report the same state several times: two pauses and one resume from one list would leave the loader stuck. I therefore keep the owners themselves and compare them by identity. Pausing twice with one owner counts once, and resuming with an owner that has not paused removes nothing.

The loader then holds a strong reference to each owner until that owner resumes. For a view or a fragment this matters, because a screen that goes away in the middle of a fling would be retained and would also keep every other screen's requests waiting. The KDoc of pauseRequests says that each owner must resume, including when it is torn down. A weak reference would hide the mistake, and the end of the pause would then depend on garbage collection.

On release I let the newest held request go first. In a scrolling list the last rows to be bound are the ones where the list stopped, so they are the ones the user is looking at. Releasing in arrival order would start the rows that scrolled past first. Each held request therefore has its own CompletableDeferred in an ArrayDeque, and resume takes tickets from the end. A shared MutableStateFlow would need less code, but it gives no control over the order in which waiting coroutines continue.

The pause methods may be called from any thread, while the loader's scope runs on Main.immediate. The owners and the tickets are therefore guarded by one lock. A ticket is completed outside the lock, because on the main thread complete can run the request's next steps in place, and those may reach caller code that pauses again. resume checks the owners before each ticket, so a new pause stops the release and leaves the remaining tickets queued for a later resume.

A hold can last long enough for the lifecycle to stop in the meantime. Starting the chain then would break what enqueue promises. awaitOpen therefore returns true when it had to wait, and in that case executeRequest calls awaitLifecycleStart again. That second wait may itself outlast the start of another pause, so the two calls form a while loop that ends only when awaitOpen finds the gate open at once. If nobody has paused, awaitOpen returns false on the first call, no ticket is queued, and the lifecycle is not consulted again.

Cancellation needs care because a disposed request must not leave a ticket behind. ticket.await() throws when the job is cancelled, and the finally block removes the ticket from the queue. After a normal release the ticket is already out of the queue, so the same removal does nothing. The exception then propagates out of executeRequest's waiting loop like one from any other suspension point there. The listener is probably told through onCancel as it is for other cancellations, but that still has to be checked in a test.

Take a list that pauses the loader with itself as owner and then binds three rows, which enqueue r1, r2 and r3. With the present lines there is no pause, so each request delivers its placeholder and then goes on to size() and the RequestChain, r1 first. With the new lines each request delivers its placeholder and calls the listener's onStart, then queues a ticket, so held contains r1, r2, r3. If r2 is disposed, held contains r1 and r3. When the list resumes, owners is empty, r3 is released first and r1 second.

Now let a second list B pause the same loader before the first list resumes. The first resume removes only the first list from owners, so resume finds an owner left and releases nothing, and isPaused stays true. When B resumes, the tickets are released. A request passed to execute during all of this has mode 1, never reaches the gate and continues to size() at once.

A test should pin down that a paused loader delivers target.onStart but does not call the size resolver for an enqueued request, and that execute still completes while the loader is paused. It should check newest-first release with three requests, the two-owner case, and a repeated pause by one owner followed by a single resume. Two more cases deserve their own tests: disposing a held request, after which a resume must not start it, and a lifecycle that stops during the hold, where the chain must wait until it starts again.

@@ -3,7 +3,8 @@
  * back to this loader and chooses a bitmap policy from the API level. It then fills a registry
  * with mappers, keyers, fetchers and decoders, and adds an ExecutionInterceptor after the
  * registered interceptors. Both enqueue and execute call executeRequest, which merges defaults and
- * reports the start to the target and listener. It then runs a RequestChain and sends a success or
+ * reports the start to the target and listener. An enqueued request is then held for as long as the
+ * loader is paused; execute is never held. After that, executeRequest runs a RequestChain and sends a success or
  * error outcome to the target, through a transition when the target supports one, and to the
  * request listener.
  */
@@ -55,6 +56,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +85,12 @@
     val engine: ComponentHolder
     val components: ComponentRegistry
     val interceptors: List<Any?>
+
+    /**
+     * Holds enqueued requests between their start report and their size and fetch work while the
+     * loader is paused.
+     */
+    private val pauseGate = PauseGate()
 
     init {
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
@@ -144,7 +152,9 @@
 
     /**
      * Returns at once without suspending. The request runs as an async child of the loader's scope
-     * with mode 0, so it waits for the lifecycle to start.
+     * with mode 0, so it waits for the lifecycle to start. If the loader is paused, the request
+     * shows its placeholder and is then held until the pause ends. Disposing a held request
+     * cancels it as usual.
      */
     override fun enqueue(request: ImageRequest): ImageDisposable {
         val job = scope.async {
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Runs with mode 1, so there is no wait for the lifecycle. Both branches run executeRequest on
+     * Runs with mode 1, so there is no wait for the lifecycle, and a paused loader does not hold
+     * the request: the caller is already suspended on the result. Both branches run executeRequest on
      * Main.immediate. Only a view target gets its own async child job, and that job is the one
      * handed to its delegate.
      */
@@ -174,6 +185,36 @@
         return withContext(Dispatchers.Main.immediate) {
             executeRequest(request, 1)
         }
+    }
+
+    /**
+     * True while at least one owner has paused this loader.
+     */
+    val isPaused: Boolean
+        get() = pauseGate.isPaused
+
+    /**
+     * Holds enqueued requests until owner calls resumeRequests, for example while a list is being
+     * flung. A held request has already shown its placeholder but has not resolved its size or
+     * fetched anything. Requests that are past that point, and all requests made with execute,
+     * carry on.
+     *
+     * Owners are compared by identity, and pausing again with the same owner has no further
+     * effect. The loader keeps a reference to the owner until it resumes, so every owner must
+     * resume, also when it is torn down in the middle of a pause. May be called from any thread.
+     */
+    fun pauseRequests(owner: Any) {
+        pauseGate.pause(owner)
+    }
+
+    /**
+     * Ends the pause that owner has begun. Held requests are released once no other owner is
+     * pausing the loader, the most recently held first, because in a scrolling list those are the
+     * rows still on screen. Does nothing for an owner that has not paused. May be called from any
+     * thread.
+     */
+    fun resumeRequests(owner: Any) {
+        pauseGate.resume(owner)
     }
 
     /**
@@ -224,6 +265,15 @@
             val placeholder = resolveDrawable(request, request.placeholder, request.placeholderRes, request.defaults.placeholder)
             request.target?.onStart(placeholder)
             request.listener?.onStart(request)
+
+            if (job == 0) {
+                // A paused loader holds the request here, with its placeholder already shown. The
+                // lifecycle may stop during the hold, so a held request waits for it again and
+                // then checks that no new pause has begun.
+                while (pauseGate.awaitOpen()) {
+                    awaitLifecycleStart(request.lifecycle)
+                }
+            }
 
             val size = request.sizeResolver.size()
             // The chain runs on the request's interceptor dispatcher; the outcome is delivered
@@ -294,3 +344,61 @@
         request.listener?.onError(request, result)
     }
 }
+
+/**
+ * Keeps the owners that pause a loader and one ticket for each request held by them. The lock
+ * guards both lists, since owners may pause and resume from any thread.
+ */
+private class PauseGate {
+    private val lock = Any()
+    private val owners = ArrayList<Any>()
+    private val held = ArrayDeque<CompletableDeferred<Unit>>()
+
+    val isPaused: Boolean
+        get() = synchronized(lock) { owners.isNotEmpty() }
+
+    fun pause(owner: Any) {
+        synchronized(lock) {
+            if (owners.none { it === owner }) {
+                owners.add(owner)
+            }
+        }
+    }
+
+    fun resume(owner: Any) {
+        synchronized(lock) {
+            owners.removeAll { it === owner }
+        }
+        // Completing a ticket can run the request in place, so it happens outside the lock. The
+        // owners are checked before each ticket, so a new pause stops the release.
+        while (true) {
+            val next = synchronized(lock) {
+                if (owners.isEmpty()) held.removeLastOrNull() else null
+            } ?: return
+            next.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns false at once when nobody pauses the loader. Otherwise suspends until the caller is
+     * released and returns true.
+     */
+    suspend fun awaitOpen(): Boolean {
+        val ticket = CompletableDeferred<Unit>()
+        synchronized(lock) {
+            if (owners.isEmpty()) {
+                return false
+            }
+            held.addLast(ticket)
+        }
+        try {
+            ticket.await()
+        } finally {
+            // A cancelled request leaves its ticket behind; a released one is already gone.
+            synchronized(lock) {
+                held.remove(ticket)
+            }
+        }
+        return true
+    }
+}
